The factory always enables TLSv1.1 and TLSv1.2 on its TLS sockets, and it offers no say over cipher suites. Code that only hands a socket factory to an HTTP client never touches the sockets itself, so it cannot adapt to a server that expects something else.

Let whoever constructs the factory choose the protocol versions, the cipher suites, or both. The factory should report chosen suites as its default suites. An empty choice, or a name the platform does not support, should fail at construction with a clear message. Constructing it without arguments must behave as it does today.

The protocol list is a literal inside `enableTLSOnSocket`. Every `SSLSocket` that goes through that function gets `enabledProtocols` set to `TLSv1.1` and `TLSv1.2`, whatever it had enabled before. The class has no constructor parameters, so nothing about this can be influenced when the factory is created. Cipher suites are not touched at all: `getDefaultCipherSuites` returns what `delegate` reports, and the sockets keep whatever suites `delegate` gave them.

That is awkward because a socket factory is usually passed to an HTTP client, which then creates the sockets on its own. The code that builds the factory normally never sees a socket, so it cannot adjust one afterwards. The class is also final, since it is not declared `open`, so subclassing is no way out either. Construction is the natural moment to state the choice, because that is the only step such code fully controls.

I therefore give the primary constructor two optional parameters, `protocols` and `cipherSuites`, both nullable and both `null` by default. `null` means that the factory keeps its present behaviour for that setting. The existing call `TLSSocketFactory()` still compiles, and because all parameters have defaults, a constructor without parameters still exists on the JVM. I add `@JvmOverloads` so that Java code can also pass only the protocols.

A mutable property next to `delegate` would be the smaller change, but I decide against it. It could be altered while a client is already creating sockets, so two sockets from one factory could differ depending on timing. It would also have to be validated on every assignment. Values fixed at construction avoid both problems. For the same reason I store copies of the arrays, because a caller could otherwise modify its own array after the check and change what later sockets offer.

A wrong name needs care. Assigning an unsupported name to `enabledProtocols` on an `SSLSocket` throws `IllegalArgumentException`, but this would happen only in `enableTLSOnSocket`, when `delegate` has already created the socket and perhaps connected it. The error would then surface far from the code that made the mistake, and the open socket would be left behind. So I check the choice in the member function `TLSSocketFactory()`, directly after `context.init`, against `context.supportedSSLParameters`. That object holds both the supported protocols and the supported cipher suites, so one small helper, `requireSupported`, serves both settings. It also rejects an empty array, since a socket with nothing enabled could never complete a handshake.

The check runs only for values the caller supplied. I do not apply it to the built-in pair, because on a platform that lacks one of those two versions, construction would start to fail where today it succeeds and only the assignment on a socket fails. The default path should keep exactly its present timing, and it also has no reason to query the supported parameters.

Take a socket that arrives with `TLSv1.1`, `TLSv1.2` and `TLSv1.3` enabled. Under the present lines it always leaves with `TLSv1.1` and `TLSv1.2`. Under the new lines a factory built without arguments gives the same result, while one built with `arrayOf("TLSv1.3")` leaves only `TLSv1.3` enabled, provided the platform supports it. If the array is `arrayOf("TLSv1.2", "TLSv1.9")`, the constructor throws `IllegalArgumentException` with the message `Unsupported protocols: TLSv1.9`, and no socket is ever created. An empty array gives `No protocols given`.

Cipher suites follow the same path with one difference: there is no built-in list to fall back on. When none are chosen, `enableTLSOnSocket` leaves `enabledCipherSuites` alone. When some are chosen, it assigns them in the order given. `getDefaultCipherSuites` then has to change as well, because a client may read it to learn what the sockets will enable, and the answer of `delegate` would no longer match. It returns a copy of the chosen suites, so a caller cannot modify the factory's state through the result. `getSupportedCipherSuites` describes what the platform is able to do, so it has no reason to follow the choice.

One combination stays the caller's responsibility. `TLSv1.3` uses its own cipher suites, so choosing only that version together with suites meant for `TLSv1.2` passes the check, because every name is supported, yet the handshake cannot succeed. I do not try to detect this, since it would require a table that maps suites to versions, and such a table would have to be maintained by hand. `delegate` is also a public `var`, so someone can replace it after construction. The chosen values are still applied to the sockets of the replacement, but they were checked only against the default context.

Several comments would become false and need to follow the code. The header says that sockets are limited to the two fixed versions and that both suite getters forward straight to `delegate`. The comment on `delegate` says both getters return null while it is null, which no longer holds for the default suites once some are chosen. The remarks in `getDefaultCipherSuites` and `enableTLSOnSocket` mention only protocols being narrowed, and a caller may now also enable a version that was off before.

A test should pin down the default first: an unconnected socket from `TLSSocketFactory().createSocket()` has exactly `TLSv1.1` and `TLSv1.2` enabled. Next, a factory with only `TLSv1.2` should yield a socket with just that version. With one suite taken from `supportedCipherSuites`, both the socket and `defaultCipherSuites` should report that suite alone. Finally, an unknown name and an empty array should each throw from the constructor, and changing the passed array afterwards should have no effect on new sockets.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a default TLS context so that sockets it hands out are limited to
- * TLSv1.1 and TLSv1.2. Construction fills delegate first. Each createSocket overload then forwards
+ * the protocols chosen at construction, TLSv1.1 and TLSv1.2 by default, and to the cipher suites
+ * chosen there, if any. Construction fills delegate first. Each createSocket overload then forwards
  * its arguments to delegate and passes the result through enableTLSOnSocket. The cipher suite
- * getters forward straight to delegate.
+ * getters forward to delegate, except that chosen suites are reported as the default ones.
  */
 package com.brinetia.brinetia.scheduler.processor
 
@@ -16,16 +17,31 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class TLSSocketFactory : SSLSocketFactory() {
+/**
+ * A null argument keeps the default behaviour for that setting. An empty array, or a name that the
+ * platform does not support, makes construction fail with an IllegalArgumentException.
+ *
+ * @param protocols protocol versions to enable on TLS sockets instead of TLSv1.1 and TLSv1.2
+ * @param cipherSuites cipher suites to enable on TLS sockets instead of those delegate enables
+ */
+class TLSSocketFactory @JvmOverloads constructor(
+    protocols: Array<String>? = null,
+    cipherSuites: Array<String>? = null
+) : SSLSocketFactory() {
+    // Copies, so that later changes to the caller's arrays do not reach the sockets unchecked.
+    private val chosenProtocols: Array<String>? = protocols?.copyOf()
+    private val chosenCipherSuites: Array<String>? = cipherSuites?.copyOf()
+
     /**
      * Set by TLSSocketFactory(), which runs on construction; while null, every createSocket
-     * overload returns null and the cipher suite getters return null.
+     * overload returns null and the cipher suite getters return null, except that chosen cipher
+     * suites are still reported as the default ones.
      */
     var delegate: SSLSocketFactory? = null
 
     init {
-        // Calls the same-named member function below, which fills delegate before any overload can
-        // be used.
+        // Calls the same-named member function below, which checks the chosen protocols and cipher
+        // suites and fills delegate before any overload can be used.
         TLSSocketFactory()
     }
 
@@ -36,7 +52,21 @@
         // Null key managers, trust managers and random source make the context use the installed
         // defaults for each.
         context.init(null, null, null)
+        // Only the caller's choices are checked; the default protocols are applied as they are.
+        chosenProtocols?.let {
+            requireSupported("protocols", it, context.supportedSSLParameters.protocols)
+        }
+        chosenCipherSuites?.let {
+            requireSupported("cipher suites", it, context.supportedSSLParameters.cipherSuites)
+        }
         delegate = context.socketFactory
+    }
+
+    // rejects an empty choice and names that are missing from the supported ones
+    private fun requireSupported(kind: String, chosen: Array<String>, supported: Array<String>) {
+        require(chosen.isNotEmpty()) { "No $kind given" }
+        val unsupported = chosen.filterNot { it in supported }
+        require(unsupported.isEmpty()) { "Unsupported $kind: ${unsupported.joinToString()}" }
     }
 
     @Throws(IOException::class)
@@ -82,9 +112,9 @@
     }
 
     override fun getDefaultCipherSuites(): Array<String>? {
-        // Returns the delegate's suites unchanged; only protocols are narrowed, and only on
-        // sockets.
-        return delegate?.defaultCipherSuites
+        // Chosen suites are what every TLS socket enables, so they are the defaults to report.
+        // Without a choice, the delegate's suites are returned unchanged.
+        return chosenCipherSuites?.copyOf() ?: delegate?.defaultCipherSuites
     }
 
     override fun getSupportedCipherSuites(): Array<String>? {
@@ -92,12 +122,15 @@
     }
 
     fun enableTLSOnSocket(socket: Socket?): Socket? {
-        // Plain sockets pass through unchanged; only SSLSocket instances have their protocols
-        // narrowed.
+        // Plain sockets pass through unchanged; only SSLSocket instances have their protocols, and
+        // their cipher suites if any were chosen, replaced.
         if (socket != null && socket is SSLSocket) {
-            // Replaces the whole enabled list: a socket offering TLSv1.1, TLSv1.2 and TLSv1.3
-            // comes out offering just the first two.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // Replaces the whole enabled list: by default, a socket offering TLSv1.1, TLSv1.2 and
+            // TLSv1.3 comes out offering just the first two.
+            socket.enabledProtocols = chosenProtocols ?: arrayOf("TLSv1.1", "TLSv1.2")
+            if (chosenCipherSuites != null) {
+                socket.enabledCipherSuites = chosenCipherSuites
+            }
         }
         return socket
     }
